The move dialog hands the chosen composition to its caller only through `onMoveListener`. That listener is an in-memory lambda, and its default does nothing. When Android recreates the screen while the dialog is open, for example on rotation, the new dialog has its arguments but no listener. Tapping the move row then closes the dialog and nothing is moved, without any message.

The screen that hosts the dialog should be able to receive the move's id and type itself, so the tap still works after recreation. Callers that assign `onMoveListener` must see no difference, and no tap may be delivered twice.

The move tap has exactly one way out of this dialog. The click handler calls `dismiss()` and then `onMoveListener.invoke(compositionId, compositionType)`. The property starts as `{ id, _ -> }`, an empty lambda, and the comment above it says that a caller must assign it before the tap can have any effect. So everything depends on somebody having set that property on this particular instance.

That holds for the instance the caller builds, but not for one that Android builds. After a configuration change or process death, the fragment manager creates a restored fragment through its no-argument constructor and gives it back its saved arguments. A lambda stored in a plain property is not part of that saved state. The restored dialog can therefore read `composition_type` and the other arguments again and looks intact, while `onMoveListener` is back to the empty default. I assume here that the base class does not prevent the dialog from being restored, which still has to be checked.

Take a dialog opened with the id "c42" and the type 1, whose caller assigned a listener. Before rotation, a tap on the move row dismisses the dialog and the listener receives "c42" and 1. After rotation, the same tap under the present lines dismisses the dialog and invokes the empty lambda with "c42" and 1, so the move is lost silently. With the new lines, and a parent fragment that implements `MoveHost`, the restored dialog calls `onMoveComposition("c42", 1)` on that parent. The first case, with an assigned listener, gives the same result as today.

The remedy has to be something that Android itself rebuilds along with the dialog. The target fragment, the parent fragments and the activity all qualify, because the framework reconnects them during restoration. I let any of them implement a small interface, `MoveHost`, with one method that takes the same id and type as the listener. Saving the lambda in the instance state is not realistic, since it probably captures the old screen. Requiring callers to find the restored dialog by its tag and assign the listener again would work, but every caller would have to remember it, and forgetting it fails as quietly as today.

The fallback sits in the default value of `onMoveListener`, which now forwards to `moveHost`. This settles precedence without an extra flag: assigning the property replaces the default entirely, so an assigned listener wins and the host is not called as well. A screen may both assign the lambda and implement the interface, and each tap still arrives once. The property keeps its name and its type. `MineDetailsFragment` creates the dialog with the no-argument constructor and configures it in a `run` block, and that keeps compiling. It gains the new behaviour only once it, or another host around the dialog, implements the interface.

I look up the host in `initView` and not at the moment of the tap. The handler dismisses first and notifies afterwards, and I want to keep that order. A lookup after `dismiss()` would depend on the dialog still being attached at that point. The framework's own `dismiss()` normally only schedules the removal, but the drag-to-close base class may do something different. Finding the host next to the argument reads avoids that dependency, and a restored dialog goes through `initView` again, so it finds the new host and not the old one.

The search order goes from the most explicit host to the most general one. A target fragment is a deliberate choice by the caller, so it comes first. It also covers a dialog shown through the activity's fragment manager, where the calling fragment is not a parent. Then come the parent fragments from the innermost outwards, because the screen that shows the dialog may be nested inside another one. The activity comes last. If none of them implements `MoveHost`, `moveHost` is null and the tap only dismisses the dialog, which is what an unassigned listener does today.

The comments need to follow. The file header names `onMoveListener` as the only receiver, and the note on the property says that an unassigned listener leaves the tap without effect. Both would become false. The comment in the click handler should also say that the host is already known before the dismissal.

A test should recreate the activity while the dialog is open, tap the move row, and check that the host receives the original id and type exactly once. A second test should assign a listener inside a parent that also implements `MoveHost`, and check that only the listener is called. Two more cases are worth pinning down: a target fragment is preferred over a parent, and a dialog without any host still closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a drag-to-close bottom dialog for moving a composition. initView reads the composition id,
  * title and type from the fragment arguments and puts the title in the header. Tapping cancel only
  * dismisses the dialog. Tapping the move row dismisses it and then passes the id and type to
- * onMoveListener. Both taps ignore repeats by keeping the last accepted click time in a view tag.
+ * onMoveListener. While no listener is assigned, as after the system has recreated the dialog, the
+ * id and type go to the nearest MoveHost instead: the target fragment, a parent fragment or the
+ * activity. Both taps ignore repeats by keeping the last accepted click time in a view tag.
  */
 package com.milera.community.ui.mine.view
 
@@ -24,9 +26,15 @@
     private var compositionId: String = ""
     private var compositionTitle: String = ""
     private var compositionType: Int = 0
-    // The default does nothing, so a caller must assign this before the move tap can have any
-    // effect.
-    var onMoveListener: ((compositionId: String, compositionType: Int) -> Unit) = { id, _ -> }
+    // Receives the move tap while no listener is assigned. Null when nothing around the dialog
+    // implements MoveHost.
+    private var moveHost: MoveHost? = null
+    // An assigned listener is lost when the system recreates the dialog. The default therefore
+    // forwards to moveHost, which is looked up again for every new view. Assigning a listener
+    // replaces the default, so a tap never reaches both.
+    var onMoveListener: ((compositionId: String, compositionType: Int) -> Unit) = { id, type ->
+        moveHost?.onMoveComposition(id, type)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -39,6 +47,8 @@
             getStringRes(R.string.text_composition_move_other)
         )
         compositionType = requireArguments().getInt("composition_type", 0)
+        // Looked up here and not on the tap, because the tap dismisses the dialog first.
+        moveHost = findMoveHost()
         mTvTitle.text = compositionTitle
         val tvDelete: TextView = mTvCancel
         tvDelete.setOnClickListener {
@@ -63,7 +73,8 @@
             }
             llDelete.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
             // The dialog is dismissed before the listener runs, and the listener gets the values
-            // read in initView.
+            // read in initView. The host behind the default listener was also found there, so
+            // nothing has to be looked up after the dismissal.
             dismiss()
             onMoveListener.invoke(compositionId, compositionType)
         }
@@ -78,4 +89,31 @@
     override fun createViewModel(): CommonVM = ViewModelProviders.of(this).get(DefaultViewModel::class.java)
 
     override fun getDialogTag(): String = "MoveCompositionDialogFragment"
+
+    /**
+     * Returns the nearest [MoveHost] around this dialog, or null when there is none. The target
+     * fragment comes first, then the parent fragments from the inside out, then the activity.
+     */
+    private fun findMoveHost(): MoveHost? {
+        val target = targetFragment
+        if (target is MoveHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MoveHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MoveHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to receive the move tap even after the
+     * system has recreated the dialog. It is not called while [onMoveListener] is assigned.
+     */
+    interface MoveHost {
+        fun onMoveComposition(compositionId: String, compositionType: Int)
+    }
 }
